Someone holding a raw channel result cannot ask whether the channel is closed: the failure check covers plain failures too, and the cause lookup gives null for a channel closed without a cause. Offer a direct answer so receivers know when to stop.

The failure markers carry two different meanings. A plain Failed says that an attempt did not succeed, while a Closed says that the channel is finished, perhaps with a cause. isFailure returns true for both, so it cannot separate them. exceptionOrNull looks at Closed specifically but hands back only the stored exception, which is null when there is no cause. With new Closed(null), isFailure gives true and exceptionOrNull gives null, and new Failed() gives exactly the same pair. A polling loop that should retry after the second and stop after the first has to write its own instanceof check.

I add isClosed, a static helper on the raw value like isFailure. It tests only the type, so new Closed(null) and a Closed holding an IOException both give true, while new Failed(), an ordinary string and null give false. Deriving the answer from a non-null exception would be wrong, because it would miss the closure without a cause. Narrowing isFailure is no option either: it is documented to accept both markers, and callers probably rely on that.

exceptionOrNull already has to establish closedness before it reads the cause, so I let it go through isClosed and drop the nullable local. Its results do not move: a Closed holding an IOException still gives that exception, and new Closed(null), new Failed() and a success still give null. Its comment lists only success and a plain Failed as sources of null, which leaves out the very case that causes the confusion, so I complete the list and point to the two checks that settle it.

A test should pin isClosed for a closure with a cause, a closure without one, a plain Failed, an ordinary value and null. The pair new Closed(null) and new Failed() matters most. The same inputs through exceptionOrNull would confirm that the cause lookup is unchanged. The helper expects the raw value, so a result wrapped by box has to be unwrapped first, otherwise it reads as not closed.

@@ -23,6 +23,15 @@
         return obj instanceof Failed;
     }
 
+    /**
+     * True only for a Closed marker, with or without a cause. A plain Failed gives false here,
+     * though isFailure accepts it, so a caller can tell a failed attempt from a channel that is
+     * finished.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
     public static final Object getOrThrow(Object obj) {
         if (!(obj instanceof Failed)) {
             return obj;
@@ -39,12 +48,13 @@
     }
 
     /**
-     * Gives null both for a success and for a plain Failed, so null alone does not mean success.
+     * Gives the cause held by a Closed marker. Null comes back for a success, for a plain Failed
+     * and for a Closed without a cause, so null alone does not mean success. Use isFailure and
+     * isClosed to tell these apart.
      */
     public static final Throwable exceptionOrNull(Object obj) {
-        Closed closed = obj instanceof Closed ? (Closed) obj : null;
-        if (closed != null) {
-            return closed.exception;
+        if (isClosed(obj)) {
+            return ((Closed) obj).exception;
         }
         return null;
     }
